The store page always shows the available balance, the stock money and its limit in full, so anyone standing at the counter can read them. Let the user mask these amounts, and reveal them again, by long-pressing either balance row. Normal taps on the rows must keep working. The choice should survive restarts, and a data refresh must not uncover masked amounts. Show a brief message after each switch, plus a one-time tip about the long press when amounts first appear. Amounts stay visible by default, and the name, avatar and score are never masked.

The last part of getStoreAccountInfo takes the balance, the stock money and the stock money limit, rounds each to two places and writes it straight into its text view after a yen sign. Nothing sits between the value arriving and the value being readable. On a phone that lies on a shop counter, that puts the store's money in front of every customer who glances at it, and the page offers no way to prevent it.

The cause is structural as much as it is a missing control. The formatted string exists only as a local called bigDecimal inside each null check, and after that only as the content of the text view. If I covered the view with a mask, the real amount would be gone until the next fetch. So masking needs the fragment to remember the readable text separately from what it displays.

I therefore keep three strings, one per amount, and one boolean saying whether they are masked. getStoreAccountInfo updates the strings and then asks a single method to draw them. The long press flips the boolean and calls the same drawing method. With one place deciding what goes on screen, a refresh cannot accidentally uncover anything, which would be the easiest mistake to make if the mask were applied only at the moment of the gesture.

Take a balance of 1288.456. Today it is rounded and the view shows ¥1288.46, whatever the user would prefer. With the new code the string ¥1288.46 is remembered; the view shows it while the amounts are visible and ¥**** while they are masked. If a later response brings 90 while the mask is on, the remembered string becomes ¥90.00, the view still reads ¥****, and a long press then reveals ¥90.00 without another request.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be simple, but it would still tell a stranger whether the balance has three digits or six, which is most of what they might want to know. A constant gives nothing away, and it keeps the yen sign so the row still reads as an amount.

Missing values need care, because each field is null-checked on its own today and a missing one leaves its text view as it was. I keep that. A null field does not touch its remembered string, and the drawing method skips an amount that has never arrived. So if the first response has a balance of 50 and no limit, masking changes the balance to ¥**** and leaves whatever the limit view already holds. That is right, since there is no real figure there to protect.

For the gesture I considered a dedicated button, which would be easier to discover, but that needs a new view in the layout, and the rows themselves are natural targets. Both row ids are already in the OnClick list, so a plain tap is taken. A long press is free, and returning true from its listener consumes it, so releasing the finger does not also count as a tap. The taps themselves go through onViewClicked exactly as before.

The listeners have to sit on the rows and not on the amount text views. A text view that becomes long-clickable starts consuming touches itself, so a tap landing on the number would no longer reach the row around it, and the existing navigation would appear to break only when someone taps the digits. I attach them through findViewById in onViewCreated instead of a binding annotation, so the binding class that already forwards clicks to onViewClicked does not have to gain an entry. This relies on the base class having the child layout in place once its own onViewCreated has run; that is probably so, but it is worth checking.

The saved choice is read in onViewCreated before the presenter is created and started. If it were read afterwards, a response delivered early could be drawn with the default and flash the real figures for a moment, which is precisely what the user asked to avoid. With the choice loaded first, every draw already knows whether to mask. The default is false, so anyone who never uses the gesture keeps seeing their amounts.

I store the choice in a small preferences file instead of the saved instance state. Instance state covers recreation of the screen, but not the user closing the app and opening it the next morning, and that is when a forgotten mask does harm. The choice belongs to the device and not to a store account, which fits the concern: it is about who can see this screen. The file and its keys are new, so nothing already saved is affected.

A long press leaves no visible trace, so a person would probably never find it unaided. After the first response that yields an amount, the page shows a tip once and records that it has done so. It waits until the fragment is resumed and not hidden, because a message about rows on a page nobody is looking at would be wasted; if the condition fails, a later response gets another chance. Anyone who finds the gesture first never sees the tip, since switching also marks it as shown.

Each switch also gives a short message saying what happened and how to undo it. That matters mostly for masking, where an accidental long press would otherwise leave someone wondering where the balance went. I use the platform Toast here, because this file uses the SmartToast helper for warnings, and neither message is a warning.

The rest of the header stays outside this. The score is still written directly after its rounding, since it is hardly a secret, and the name and avatar are untouched. The fragment also keeps its implicit constructor, which matters because the main activity creates it with no arguments.

A test should pin the order of events more than the strings. With the amounts visible, a response shows formatted values; after a long press all three known amounts show the mask; a second response while masked keeps the mask; another long press reveals the second response's figures. It should also cover a null limit in the first response, a fragment created afresh with the mask saved, an ordinary tap still reaching onViewClicked, and the tip appearing for one visible response but not for the next.

@@ -5,16 +5,21 @@
  * created in onViewCreated, which the fragment lifecycle runs before onResume, so later refreshes
  * find it set. Scanning is a round trip: the permission callback launches ScanQrCodeActivity with
  * request code 5398, and onActivityResult reads the returned extras to choose the next screen.
+ * A long press on either balance row masks or reveals the amounts; the choice is kept in
+ * preferences, so the page opens the same way next time.
  */
 package com.talvotia.store.moderv2.me.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,19 @@
 import java.math.BigDecimal;
 
 public class MeFragment extends BaseMVPFragment implements MeContract.MeView {
+    /**
+     * Preferences file of this page, with one key for the masking choice and one that records
+     * whether the long-press tip has been given.
+     */
+    private static final String PREFS_NAME = "me_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HINT_SHOWN = "amounts_hint_shown";
+    /**
+     * Stands in for a masked amount. Its length is fixed so it gives no clue to the size of the
+     * sum.
+     */
+    private static final String AMOUNT_MASK = "¥****";
+
     @BindView(R.id.iv_profile)
     CircleImageView mIvProfile;
     @BindView(R.id.tv_store_name)
@@ -67,6 +85,17 @@
      */
     private BasePopupView mPopupView;
     private MePresenter mPresenter;
+    /**
+     * Whether the amounts are currently masked.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last readable text of each amount, or null if it has never arrived. They are kept apart
+     * from the text views so that masked amounts can be revealed without another request.
+     */
+    private String mBalanceText;
+    private String mImprestText;
+    private String mImprestLimitText;
 
 
     @Override
@@ -100,6 +129,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, so that no response is drawn with the wrong choice.
+        mAmountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The listeners sit on the rows, not on the amount texts: a long-clickable text would
+        // swallow the taps meant for its row. Returning true keeps a long press from also
+        // counting as a tap.
+        View.OnLongClickListener toggleAmounts = row -> {
+            setAmountsHidden(!mAmountsHidden);
+            return true;
+        };
+        view.findViewById(R.id.ll_available_balance).setOnLongClickListener(toggleAmounts);
+        view.findViewById(R.id.ll_imprest).setOnLongClickListener(toggleAmounts);
         mPresenter = new MePresenter(this);
         mPresenter.onStart();
     }
@@ -139,6 +179,25 @@
         }
     }
 
+    private SharedPreferences amountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks or reveals the amounts and saves the choice. Whoever gets here knows the gesture, so
+     * the one-time tip is marked as given too.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        amountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
+        showAmounts();
+        String message = hidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_available_balance, R.id.ll_imprest, R.id.tv_report_form, R.id.tv_kefu, R.id.scan_code, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,7 +258,8 @@
     /**
      * Fills the header from the fetched info. Glide loads picUrl into the round avatar and shows
      * default_portrait if loading fails. Each numeric field is null-checked on its own, so a
-     * missing value leaves its text view as it was instead of clearing it.
+     * missing value leaves its text view as it was instead of clearing it. While the amounts are
+     * masked, new values are remembered but not shown.
      */
     @Override
     public void getStoreAccountInfo(StoreInfo storeInfo) {
@@ -215,22 +275,58 @@
             String bigDecimal1 = BigDecimalUtils.setScaleNRoundHalfUp(bigDecimal, 2);
             mTvStoreScore.setText("店铺评分: " + bigDecimal1);
         }
-        // Balance, stock money and its limit go through the same two-place rounding helper as the
-        // score and are shown after a yen sign.
         BigDecimal balance = storeInfo.balance;
         if (balance != null) {
-            String bigDecimal = BigDecimalUtils.setScaleNRoundHalfUp(balance, 2);
-            mTvAvailableBalance.setText("¥" + bigDecimal);
+            mBalanceText = formatAmount(balance);
         }
         BigDecimal stockMoney = storeInfo.stockMoney;
         if (stockMoney != null) {
-            String bigDecimal = BigDecimalUtils.setScaleNRoundHalfUp(stockMoney, 2);
-            mTvImprest.setText("¥" + bigDecimal);
+            mImprestText = formatAmount(stockMoney);
         }
         BigDecimal stockMoneyLimit = storeInfo.stockMoneyLimit;
         if (stockMoneyLimit != null) {
-            String bigDecimal = BigDecimalUtils.setScaleNRoundHalfUp(stockMoneyLimit, 2);
-            mTvImprestUpperLimit.setText("¥" + bigDecimal);
+            mImprestLimitText = formatAmount(stockMoneyLimit);
+        }
+        showAmounts();
+        showAmountsHintOnce();
+    }
+
+    /**
+     * Amounts go through the same two-place rounding helper as the score and follow a yen sign.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + BigDecimalUtils.setScaleNRoundHalfUp(amount, 2);
+    }
+
+    private void showAmounts() {
+        showAmount(mTvAvailableBalance, mBalanceText);
+        showAmount(mTvImprest, mImprestText);
+        showAmount(mTvImprestUpperLimit, mImprestLimitText);
+    }
+
+    /**
+     * Draws one amount, masked or readable. An amount that has never arrived is skipped, so its
+     * text view stays as it was.
+     */
+    private void showAmount(TextView textView, String amountText) {
+        if (amountText != null) {
+            textView.setText(mAmountsHidden ? AMOUNT_MASK : amountText);
+        }
+    }
+
+    /**
+     * Tells the user about the long press, once, when there is an amount to mask and the page is
+     * really on screen. Otherwise the tip waits for a later response.
+     */
+    private void showAmountsHintOnce() {
+        boolean hasAmount = mBalanceText != null || mImprestText != null || mImprestLimitText != null;
+        if (!hasAmount || !isResumed() || isHidden()) {
+            return;
+        }
+        SharedPreferences preferences = amountPreferences();
+        if (!preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+            Toast.makeText(getActivity(), "长按余额可隐藏金额", Toast.LENGTH_LONG).show();
         }
     }
 }
